The main screen loses track of itself when Android recreates it after a rotation, a configuration change or process death. The fragment manager brings back the four tab fragments on its own. The screen then builds and adds a second set on top of them and always jumps back to the first tab. Stale, unreachable fragments can stay visible under the new ones, and tab switching no longer hides them. After recreation the screen should reuse the restored tabs, reopen on the tab the user was on, and never hold two sets in the container.

Today onCreate only looks at saved state to decide whether to bail out to login, through the "account_removed" and "isConflict" flags. When neither flag is set, it goes on to setContentView, initSlidingMenu and initView exactly as on a cold start. initView decides whether to build fragments from the fields alone. For a non-PROFESSOR role the test is whether teacherFragment or conversationFragment is null, and for PROFESSOR whether expertFragment or conversationFragment is null. After recreation every one of those fields is null, so the build branch always runs.

The platform behaves differently from what that logic assumes. super.onCreate lets the support fragment manager re-instantiate every fragment that was attached when state was saved, including its hidden flag. So the four old tab fragments are already back in fr_container before initView runs. The build branch then creates four new instances and adds them all hidden except index 0. The container ends up holding eight tab fragments. The restored ones are referenced by nothing in the activity, so onClickListener never hides them. If the user was on tab 2, the old conversation fragment stays visible underneath the new main fragment. currentTabIndex is reset to 0 and tab 0 is highlighted, so the selection the user had is gone as well.

The root cause is that the fragments are added without tags and the selected index is never saved. The activity has no way to recognise the fragments the manager gives back, and no record of which one was showing. I want both pieces. Each tab fragment is added under a fixed tag in mTabs order, and currentTabIndex is written into the outgoing bundle next to the two existing booleans in onSaveInstanceState. The keys "isConflict" and "account_removed" stay untouched, because onCreate reads them.

Another fix also suggests itself: remove whatever the manager restored and always build fresh. That would stop the stacking, but it throws away the restored fragments' own state, such as scroll positions and loaded lists. It would also still land on tab 0. The class is built around keeping fragments alive: tab switching only hides and shows, and Back moves the task to the background instead of finishing. So reuse fits the design better. Passing null to super.onCreate to stop restoration is not an option either, because the sliding-menu base class and the LeftFragment replace rely on the normal lifecycle.

On the restore path, initView's first call must find the four tagged fragments and check that they fit the current role. The main slot must be ExpertFragment and the management slot ManagementFragment for "PROFESSOR", or TeacherFragment and ManagerTeacherFragmentForNew otherwise. The conversation slot must be ConversationFragment and the resource slot ResourceTabFragment. If so, they are assigned to the typed fields with the other role's fields nulled, just as the build branch does. They become the fragments array, and the saved index becomes currentTabIndex. One transaction then shows that tab and hides the rest, and the tab is highlighted. I put this in its own method that returns whether it succeeded. initView computes the existing "fragments missing" condition into a local, runs the restore attempt only when fragments are missing and the array is still null, and then falls into either the build branch or the reload branch. The restored case takes neither. The build branch would stack a new set, and the reload branch would call loadData on fragments whose views may not exist yet in onCreate.

The array-is-null guard matters. Restoration only makes sense on the first initView of a new activity instance. onNewIntent also calls initView, but by then the array is set, and a later role change must still go through the existing remove-and-rebuild path that begins with the fragments != null check.

When restoration cannot be used, any tagged fragments that were found are removed in their own transaction before returning false. This covers a role that changed between save and restore, and a manager that gave back only part of the set. The build branch then adds a complete new set under the same tags. Transactions commit in order, so the removal lands before the additions and the container never holds both. In that fallback the screen opens on tab 0, as it does today. Showing a saved "management" index over a different role's fragments would be confusing, and tab 0 is what a rebuild means elsewhere in this class.

The tab wiring loop sets click listeners, icon backgrounds from menuicon and labels from menutext. It is needed on both paths because mTabs is re-looked-up on every initView. I move it into a small helper and call it from the build branch and from the restore method, rather than copying it.

The saved index needs a bounds check before use. It goes into restoredTabIndex in onCreate, after the two early returns, so a logout path never touches it. Anything outside 0 to 3 falls back to 0, so an odd bundle can never index past mTabs or fragments. The value is read with a default of 0, so a bundle without the key behaves like today.

Example one: a teacher-role user is on the discussion tab, index 2, and rotates the device. Under the present lines, onCreate reaches initView with teacherFragment null. Four new fragments are added and tab 0 is shown and highlighted, while the restored conversation fragment is still visible in the container. Under the new lines, onSaveInstanceState stores 2 and onCreate reads back 2. initView finds the four tagged fragments. Slot 0 is a TeacherFragment and slot 1 a ManagerTeacherFragmentForNew, so they are reused. Tab 2 is shown, the others are hidden, currentTabIndex is 2 and tab 2 is highlighted. getAllCourses still runs at the end of initView as before.

Example two: a stored role of "PROFESSOR" at save time but a teacher role after process restart. The restored slot 0 is an ExpertFragment, which fails the check, so all four restored fragments are removed. The build branch adds a fresh teacher set with tab 0 visible. That gives four fragments in the container instead of the eight the present code would leave.

Several comments become wrong and need mending. The fields' docs say fragments is rebuilt only when missing and that a rebuild resets currentTabIndex to 0. The initView doc's example assumes the first call always builds. The comment on the add loop should mention the tags. The onSaveInstanceState doc should say it also saves the tab index. Saved data written by an older build carries no tags. That case is probably rare, because saved instance state does not survive an app update, and it falls through to the build path anyway.

A test should switch to tab 2, recreate the activity and check four things: exactly four fragments sit in fr_container, only the one at index 2 is visible, switchTabIndex(0) hides it, and the restored instances are the same objects the fields now hold. A second case should change the stored role before recreating and expect tab 0 with four fresh fragments. getCourseList and getALLCourses should still return the same lists they do today.

@@ -116,14 +116,27 @@
     FragmentManager fragmentManager;
     /**
      * Holds the same four positions as mTabs; initView rebuilds it only when the fragments for the
-     * current role are missing.
+     * current role are missing and could not be taken over from the fragment manager after
+     * recreation.
      */
     private Fragment[] fragments;
     /**
      * Index of the fragment now shown; onClickListener hides the fragment at this index, so it
-     * must always point at the visible one. A rebuild in initView resets it to 0.
+     * must always point at the visible one. A rebuild in initView resets it to 0, while reusing
+     * restored fragments sets it to the saved index.
      */
     private int currentTabIndex = 0;
+    /**
+     * Tags under which the four tab fragments are added, in mTabs order, so that after the
+     * activity is recreated the fragment manager's restored copies can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_main", "tab_management", "tab_conversation", "tab_resource"};
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    /**
+     * Tab index read from saved state in onCreate; used only when initView reuses restored
+     * fragments.
+     */
+    private int restoredTabIndex = 0;
     private ResetPasswordDialog resetPwdDialog;
 
     private FrameLayout dialogLayout;
@@ -257,6 +270,12 @@
             finish();
             startActivity(new Intent(this, MobileLoginActivity.class));
             return;
+        }
+        // A recreated activity comes back on the tab it was showing; an out-of-range value falls
+        // back to the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoredTabIndex = savedTab >= 0 && savedTab < TAB_TAGS.length ? savedTab : 0;
         }
         // The order matters: initView needs the inflated layout, and the sliding menu must exist
         // before initView, because its else branch calls leftFragment.updateData.
@@ -533,9 +552,10 @@
     /**
      * Without a stored user, the app exits and this returns before any fragment work, so fragment
      * fields keep their old values. Fragments are rebuilt when the role's main fragment or the
-     * conversation fragment is missing. For example, on the first call with a non-PROFESSOR role
-     * teacherFragment is null, so all four are built; a later call with the same role only reloads
-     * their data.
+     * conversation fragment is missing, unless this is the first call after recreation and the
+     * fragment manager restored all four tabs for this role; those are reused instead. For
+     * example, on a fresh first call with a non-PROFESSOR role teacherFragment is null and nothing
+     * was restored, so all four are built; a later call with the same role only reloads their data.
      */
     private void initView() {
         dialogLayout = (FrameLayout) findViewById(R.id.dialogLayout);
@@ -554,8 +574,12 @@
             return;
         }
         String role = userBean.getRole();
-        if ("PROFESSOR".equals(role) && (expertFragment == null || conversationFragment == null)
-                || !role.equals("PROFESSOR") && (teacherFragment == null || conversationFragment == null)) {
+        boolean fragmentsMissing = "PROFESSOR".equals(role) && (expertFragment == null || conversationFragment == null)
+                || !role.equals("PROFESSOR") && (teacherFragment == null || conversationFragment == null);
+        // After recreation the fragment manager has already brought back the tab fragments; when
+        // they fit this role they are reused with the saved tab shown, and nothing is built again.
+        boolean restored = fragmentsMissing && fragments == null && restoreTabFragments(role);
+        if (fragmentsMissing && !restored) {
             // When rebuilding after an earlier build, such as after a role change, the old four
             // fragments are removed and the old tab is unhighlighted, so the container never holds
             // two sets.
@@ -600,21 +624,17 @@
             // The array order must match mTabs, because the tab index is used to index both.
             fragments = new Fragment[]{mainFragment, managementFragment, conversationFragment, resourceTabFragment};
 
-            for (int i = 0; i < mTabs.length; i++) {
-                mTabs[i].setOnClickListener(onClickListener);
-                ((ImageView) mTabs[i].findViewById(R.id.navigationIcon)).setBackgroundResource(menuicon[i]);
-                ((TextView) mTabs[i].findViewById(R.id.navigationText)).setText(menutext[i]);
-            }
+            setupTabs();
 
             FragmentTransaction trx;
 
             fragmentManager = getSupportFragmentManager();
             trx = fragmentManager.beginTransaction();
 
-            // All four fragments are added hidden and only tab 0 is shown; later switches just
-            // hide and show, never add again.
+            // All four fragments are added hidden under their tab tags and only tab 0 is shown;
+            // later switches just hide and show, never add again.
             for (int i = 0; i < fragments.length; i++) {
-                trx.add(R.id.fr_container, fragments[i]);
+                trx.add(R.id.fr_container, fragments[i], TAB_TAGS[i]);
                 trx.hide(fragments[i]);
             }
             trx.show(fragments[0]);
@@ -622,7 +642,7 @@
 
             // focus the first tab
             updateFocusView(0);
-        } else {
+        } else if (!restored) {
             // fragments already exist, only reload their data
             if (role.equals("PROFESSOR")) {
                 if (expertFragment != null) {
@@ -647,6 +667,85 @@
         // Runs on both branches; only the early return with no stored user skips the course
         // reload.
         getPresenter().getAllCourses();
+    }
+
+    /**
+     * Gives every tab its click listener, icon background and label, in mTabs order.
+     */
+    private void setupTabs() {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setOnClickListener(onClickListener);
+            ((ImageView) mTabs[i].findViewById(R.id.navigationIcon)).setBackgroundResource(menuicon[i]);
+            ((TextView) mTabs[i].findViewById(R.id.navigationText)).setText(menutext[i]);
+        }
+    }
+
+    /**
+     * Looks up the tab fragments the fragment manager restored after recreation. When all four
+     * are there and the first two match the role (ExpertFragment and ManagementFragment for
+     * "PROFESSOR", TeacherFragment and ManagerTeacherFragmentForNew otherwise), they become the
+     * fields and the fragments array, and the saved tab is shown and highlighted. Otherwise any
+     * restored leftovers are removed so the rebuild that follows does not stack a second set in
+     * the container, and false is returned.
+     */
+    private boolean restoreTabFragments(String role) {
+        fragmentManager = getSupportFragmentManager();
+        Fragment[] restored = new Fragment[TAB_TAGS.length];
+        boolean hasAny = false;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            restored[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored[i] != null) {
+                hasAny = true;
+            }
+        }
+        if (!hasAny) {
+            return false;
+        }
+        boolean isProfessor = "PROFESSOR".equals(role);
+        boolean matches = (isProfessor
+                ? restored[0] instanceof ExpertFragment && restored[1] instanceof ManagementFragment
+                : restored[0] instanceof TeacherFragment && restored[1] instanceof ManagerTeacherFragmentForNew)
+                && restored[2] instanceof ConversationFragment
+                && restored[3] instanceof ResourceTabFragment;
+        if (!matches) {
+            FragmentTransaction staleTrx = fragmentManager.beginTransaction();
+            for (Fragment f : restored) {
+                if (f != null) {
+                    staleTrx.remove(f);
+                }
+            }
+            staleTrx.commit();
+            return false;
+        }
+        if (isProfessor) {
+            expertFragment = (ExpertFragment) restored[0];
+            managementFragment = (ManagementFragment) restored[1];
+            teacherFragment = null;
+            managerTeacherFragment = null;
+        } else {
+            teacherFragment = (TeacherFragment) restored[0];
+            managerTeacherFragment = (ManagerTeacherFragmentForNew) restored[1];
+            expertFragment = null;
+            managementFragment = null;
+        }
+        conversationFragment = (ConversationFragment) restored[2];
+        resourceTabFragment = (ResourceTabFragment) restored[3];
+        fragments = restored;
+
+        setupTabs();
+
+        currentTabIndex = restoredTabIndex;
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        updateFocusView(currentTabIndex);
+        return true;
     }
 
     /**
@@ -1011,12 +1110,14 @@
     private boolean isCurrentAccountRemoved = false;
 
     /**
-     * The flags are added before super, so they are saved with the rest of the state.
+     * The flags and the shown tab index are added before super, so they are saved with the rest
+     * of the state; onCreate reads the index back for a recreated activity.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isConflict", isConflict);
         outState.putBoolean("account_removed", isCurrentAccountRemoved);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
         super.onSaveInstanceState(outState);
     }
 
